Setting up the workout sync request takes more steps than it needs: the start date passes through a helper that only forwards it, and the page size is held as a nullable value and asserted later. Make this setup shorter and easier to follow, without changing the request or its failures.

workoutsParameters() collects three locals before it builds the WorkoutsParameters. Two of them add indirection without adding meaning. startDate comes from workoutSyncStartDate(), whose whole body returns shealthWorkoutsDAO.lastSyncedWorkoutDate(), so the remark about not falling back to writeEnabledDate sits away from the place where the date is used. pageSize is declared as Int?, is asserted with !! several lines later, and shares its name with the property it fills, which is why the assignment has to be written as this.pageSize.

I call the DAO directly in workoutsParameters() and move the comment there. The page size lookup goes into the apply block with its !! attached, so the lookup and its failure sit on one line and the this. qualifier is no longer needed. I keep filterType as a local because it serves both as the interval filter and as the map key. Writing IntervalFilter.SINGLE twice would let the two drift apart. I also keep startDate as a local with its explicit Date type, rather than passing the call straight to setStartDate. That way the DAO is still read before the page size lookup can throw, and the value is still required to be a non-null Date.

Suppose the DAO reports Date(1000) and the map holds 20 for SINGLE. The present code produces parameters with SourceFilter.ALL, IntervalFilter.SINGLE, page size 20 and that date, and the new code sets the same four values in the same order. If the map has no entry for SINGLE, both versions read the DAO and then throw a NullPointerException from the !!. In both versions a WorkoutsParameters has already been created by then, and that object is never returned.

The helper is private, so removing it affects no other class, and the constructor call in the generated factory is untouched. A test should capture the parameters passed to workoutApi.workouts and check both filters, the page size and the start date against a stubbed DAO.

@@ -90,21 +90,16 @@
     }
 
     private fun workoutsParameters(): WorkoutsParameters {
-        val filterType: IntervalFilter = IntervalFilter.SINGLE
-        val startDate: Date = workoutSyncStartDate()
-        // If the map has no entry for SINGLE, this is null and the !! below throws.
-        val pageSize: Int? = LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS[filterType]
+        val filterType = IntervalFilter.SINGLE
+        // Uses whatever date the DAO reports, with no fallback to writeEnabledDate.
+        val startDate: Date = shealthWorkoutsDAO.lastSyncedWorkoutDate()
         return WorkoutsParameters().apply {
             sourceFilter = SourceFilter.ALL
             intervalFilter = filterType
-            this.pageSize = pageSize!!
+            // Throws if the map has no entry for SINGLE.
+            pageSize = LoadWorkoutsTask.PAGE_SIZES_FOR_INTERVAL_FILTERS[filterType]!!
             setStartDate(startDate)
         }
-    }
-
-    private fun workoutSyncStartDate(): Date {
-        // Uses whatever date the DAO reports, with no fallback to writeEnabledDate.
-        return shealthWorkoutsDAO.lastSyncedWorkoutDate()
     }
 
     /**
